The light-screen tests check less than their names promise. The blinking checks only confirm that an animation is running right after setup. A one-shot animation, a single frame or a zero-length frame would still pass, even though none of them blinks. The bulb test taps only twice, so a second switch-on that goes wrong would go unnoticed. The colour test reads brightness once and never again after a tap. It also relies on the colour array having more than one entry without checking it. The tests should pin down all of these behaviours.

The blinking screens share one helper, assertBlinksAtFullBrightness. It casts the view's background to an AnimationDrawable, asserts isRunning(), checks full window brightness and taps bak. A running animation is not the same as a blinking light. An AnimationDrawable marked one-shot runs through its frames once and then stays on the last frame. A drawable with a single frame is "running" but never changes. A frame with zero duration is skipped and never seen. Every one of these would pass the current helper, and the traffic-light test could not tell the difference.

The police test already checks one of these by hand: it asserts exactly two frames for police_blink. The traffic-light test has no frame check at all, and neither test looks at looping or durations. The helper is the one place both screens pass through, so the new checks belong there. Two frames is the least that can alternate. I assert isOneShot() is false, assert getNumberOfFrames() is at least 2, and assert every getDuration(i) is greater than zero. The police test keeps its stricter exact-two check, because that fact is specific to its drawable. The traffic light only gets the general "actually blinks" guarantee.

For the traffic light this works out as follows. If its animation were a looping list of frames each lasting some positive time, the helper passes as before. If the same list were marked one-shot, today's helper still passes because isRunning() is true straight after setup. The new helper fails on assertFalse(animation.isOneShot()). A list with a single frame passes today and fails the new frame-count check.

assertFalse is not imported yet, so that static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The colour test reads brightness once before the loop. It then taps length + 1 times, checking that each colour matches colors[i % colors.length]. Two gaps follow from that. First, nothing confirms brightness survives a tap. If a click handler reset the window attributes, the test would not notice. Second, the comment about the wrap assumes three colours, but the code never checks the array's size. With a single colour, i % 1 is always 0. Every iteration would compare against colors[0], and the test would "prove" a wrap that means nothing. I add an assertion that the array holds at least two colours. I also re-check full brightness after every tap inside the loop. With three colours the loop still runs for i = 0, 1, 2, 3. It now makes four brightness checks after the taps on top of the four colour checks, and the final colour check still lands on colors[0].

The bulb test is the part that most needs a second cycle. Today it taps once and checks bulbon, 1.0 brightness and light_switch_on. It taps again and checks bulboff, 0.4 and light_switch_off. A toggle that only worked the first time, for instance one that never switches on again after switching off, would pass this. I want the same three facts checked after each of several taps. Writing them out four times would bury the test in repetition. So a small helper, assertBulbState, takes the activity, the ImageView and whether the bulb should be on. It asserts the drawable resource, the window brightness and the raw resource of the latest switchSound. The values it uses are exactly the ones the test already uses: bulbon with 1.0f and light_switch_on, bulboff with 0.4f and light_switch_off.

The test body then keeps its opening unchanged. playAnySound still runs before the activity is built, and the 0.4 brightness check before any tap stays. The two hand-written tap blocks become a loop of four taps that flips an expected boolean each time. The expected states run on, off, on, off. The first two taps repeat the old assertions exactly, so no check is dropped. The third and fourth add a second cycle. Because each tap replaces switchSound, the helper always reads the latest player. On the third tap it must report light_switch_on again rather than a stale or missing player.

I considered keeping the bulb test linear and pasting two more blocks. That makes a long test where a typo in one block is easy to miss. The helper makes the on and off expectations a single definition. I also considered asserting the drawable before any tap. The initial image probably comes from the layout rather than a resource set in code, and whether getCreatedFromResId reports it in that case still has to be checked. So I leave the pre-tap check as brightness only, as it is now.

The new helper takes the BulbLight type rather than Activity, because it reads bulb.switchSound. That field is already read directly in this test, so nothing new is demanded of the activity. The helper is private and static like the other helpers, and it sits beside assertBackCloses. No production code changes, and the file's header comment stays accurate. It still describes brightness checks, animation or tap behaviour, and closing via bak.

What the tests now pin down is this. Both blinking screens run looping animations with at least two frames, each with positive duration. The colour screen has at least two colours and stays at full brightness through every tap and the wrap. The bulb alternates correctly across two full on/off cycles, with the matching image, brightness and sound each time. Every assertion that existed before still runs with the same expected values.

@@ -8,6 +8,7 @@
 package com.RALTANOR.Bright.Flash.Torchlight.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,32 @@
     }
 
     /**
+     * Checks the bulb image, the window brightness and the latest switch clip for one state. The
+     * bulb is on at full brightness and off at 0.4.
+     */
+    private static void assertBulbState(BulbLight bulb, ImageView bulbSwitch, boolean on) {
+        assertEquals(on ? R.drawable.bulbon : R.drawable.bulboff,
+                shadowOf(bulbSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(on ? 1.0f : 0.4f, brightness(bulb), 0.001f);
+        assertEquals(on ? R.raw.light_switch_on : R.raw.light_switch_off,
+                shadowOf(bulb.switchSound).getSourceResId());
+    }
+
+    /**
      * The cast fails if the view's background is not an AnimationDrawable, so a wrong view id
-     * shows up as a ClassCastException.
+     * shows up as a ClassCastException. Besides running, the animation must really blink: it
+     * loops, and it has at least two frames that each stay on screen for some time.
      */
     private static void assertBlinksAtFullBrightness(Activity activity, int viewId) {
         AnimationDrawable animation = (AnimationDrawable) activity.findViewById(viewId).getBackground();
         assertTrue(animation.isRunning());
+        // A one-shot animation would stop on its last frame instead of blinking.
+        assertFalse(animation.isOneShot());
+        // Alternating needs at least two frames, and a zero-length frame would never be seen.
+        assertTrue(animation.getNumberOfFrames() >= 2);
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            assertTrue(animation.getDuration(i) > 0);
+        }
         assertEquals(1.0f, brightness(activity), 0.001f);
         assertBackCloses(activity);
     }
@@ -67,11 +88,16 @@
         int[] colors = color.getResources().getIntArray(R.array.light_colors);
         View screen = color.findViewById(R.id.colorScreen);
         assertEquals(1.0f, brightness(color), 0.001f);
+        // With a single colour i % length is always 0, and the wrap check below would prove
+        // nothing.
+        assertTrue(colors.length >= 2);
         // The loop runs length + 1 times, so the colour after the last tap is checked against
         // colors[0]. With three colours, i = 3 gives 3 % 3 = 0, which proves the wrap.
         for (int i = 0; i <= colors.length; i++) {
             assertEquals(colors[i % colors.length], ((ColorDrawable) screen.getBackground()).getColor());
             screen.performClick();
+            // A tap changes only the colour; the screen stays at full brightness.
+            assertEquals(1.0f, brightness(color), 0.001f);
         }
         assertBackCloses(color);
     }
@@ -86,17 +112,15 @@
         // Before any tap the bulb is off at 0.4 brightness.
         assertEquals(0.4f, brightness(bulb), 0.001f);
 
-        bulbSwitch.performClick();
-        assertEquals(R.drawable.bulbon, shadowOf(bulbSwitch.getDrawable()).getCreatedFromResId());
-        assertEquals(1.0f, brightness(bulb), 0.001f);
-        // Reads back which raw clip the latest player was created from. Each tap replaces
-        // switchSound.
-        assertEquals(R.raw.light_switch_on, shadowOf(bulb.switchSound).getSourceResId());
-
-        bulbSwitch.performClick();
-        assertEquals(R.drawable.bulboff, shadowOf(bulbSwitch.getDrawable()).getCreatedFromResId());
-        assertEquals(0.4f, brightness(bulb), 0.001f);
-        assertEquals(R.raw.light_switch_off, shadowOf(bulb.switchSound).getSourceResId());
+        // Tap through two full on/off cycles so that switching on a second time is checked as
+        // well as the first. Each tap replaces switchSound, so the helper reads back which raw
+        // clip the latest player was created from.
+        boolean on = false;
+        for (int tap = 1; tap <= 4; tap++) {
+            bulbSwitch.performClick();
+            on = !on;
+            assertBulbState(bulb, bulbSwitch, on);
+        }
         assertBackCloses(bulb);
     }
 }
